The scene fence validator only looks at scenes that have a stored fence mapping. A scene that is registered but has no mapping appears in none of the lists it outputs, and when the mapping table is empty the node only logs a warning. Such scenes have no fence to check and go unnoticed.

Please let a flow optionally receive the IDs of registered scenes without any mapping, by setting `outputUnmappedSceneIdListKey` on the node. This should work with an empty mapping table too, and the list should be logged. Flows that don't set it must behave as they do today.

The node's job is to reconcile stored mappings with live fences, and its header comment describes how: every mapping is loaded, along with the registered scene IDs and the fence map, and then each mapping is classified. The walk is driven by mappings. A scene ID that sits in the registered set but in no mapping is therefore never visited, and nothing the node writes mentions it.

The case where the mapping table is empty is the extreme form of the same gap. The else branch logs "scene fence mapping empty" and stops. If scenes are registered at that moment, every one of them lacks a mapping, and a later node has no way to learn that from the context.

A concrete input makes this plain. Say the registered scenes are s1 and s2, and the only mapping is for s1, with fence key k and task t1, and the live fence map holds k -> [t1]. Today s1 is healthy, so it goes to neither the register list nor the unregister list, and s2 appears in neither because no mapping carries it. With the new key set to "unmapped", the context also receives [s2] under "unmapped", while the three existing lists come out as before.

The obvious shortcut is to add these scenes to the register list. I don't want that. A scene without a mapping has no stored fence key or task ID, so the node that consumes the register list may not be able to do anything with it, and some scenes may legitimately have no fence at all; both would have to be checked elsewhere. Existing flows would also start registering scenes they leave alone today. A separate list states the fact and leaves the decision to the flow.

The output has to be opt-in. The class is registered under the name sceneFenceValidatorAction in ManagerRegister, so existing flow definitions probably refer to it by that name and set the three keys they know. I add a fourth field with a setter of the same shape, but leave it null by default instead of giving it the empty default the other three have. Null then means "not asked for", and the node writes nothing extra. It also suits the fact that the class declares a serialVersionUID: an instance serialized before the field existed would come back with null there, which is the off state.

The computation is a set difference. I copy the registered IDs into a new HashSet, remove the scene ID of each mapping, and store what remains. The copy matters because the registered set comes from the DAO, and I have no reason to alter a collection I was handed. Removing an ID twice is harmless, so several mappings that share one scene need no special treatment, and a mapping for an unregistered scene removes nothing. Like the other lists, the result has no fixed order, since it comes out of a HashSet.

For the empty table I call the same helper with an empty mapping list, so all registered scenes are reported. With s1 and s2 registered and no mappings, the present code writes nothing; with the key set, the context gets a list holding both. In this branch the registered IDs have not been loaded yet, so the query sits inside the check on the key, and a flow that does not use the feature pays for no extra database read. The branch also covers a null mapping list. The existing warning already treats that as empty, and I follow it rather than inventing a distinction.

The three existing outputs stay unwritten in the empty case. One could argue they should become empty lists, but that would change what current flows find in the context, and it is not what this need is about. I also leave the report2Ha calls alone: they are tied to the register and unregister event types, and an unmapped scene is neither. A single info line from the helper is enough to make the result traceable in the logs, and it appears only when the key is set.

Some comments need attention. The field comment says all three output keys start empty, which no longer describes every key, so I reword it to cover that key and the two after it. The header and the class description each gain a sentence about the optional list, because they are where a reader learns what the node outputs.

Tests should pin down four things. With the key set and a mixed table, the list holds exactly the registered scenes without a mapping, including when two mappings share a scene ID. With the key set and an empty table, it holds every registered scene. When all registered scenes are mapped, an empty list is written rather than nothing. With the key unset, the context receives only what it receives today, and the empty-table path does not query the registered scenes.

@@ -5,7 +5,9 @@
  * each mapping into the register set or the unregister set. collectOldFenceSceneIds uses the same
  * map to find old fences that are still present. Both sets are reported through
  * SceneBottomUtil.report2Ha, and all three lists are written to the context under the configured
- * keys.
+ * keys. If the key for unmapped scenes is set as well, putUnmappedSceneIds writes one more list:
+ * the registered scene IDs that no mapping refers to. That list is also written when the mapping
+ * table is empty.
  */
 package com.huawei.atom.actions;
 
@@ -30,6 +32,7 @@
  * 围栏校验动作节点
  * <p>
  * 描述 该节点对所有注册的场景围栏与实际围栏进行比对 输出 分别输出需要重新注册、删除的场景ID，删除的旧围栏所属的场景ID
+ * 若配置了对应的输出键，还会输出已注册但没有围栏映射的场景ID
  */
 public class SceneFenceValidatorAction extends AbstractAction {
     private static final String TAG = "SceneFenceValidatorAction";
@@ -37,14 +40,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Context key that receives the scene IDs whose fence must be registered again. All three
-     * output keys start empty and are set through the setters.
+     * Context key that receives the scene IDs whose fence must be registered again. This key and
+     * the two after it start empty and are set through the setters.
      */
     private String outputRegisterListKey = "";
 
     private String outputUnregisterListKey = "";
 
     private String outputUnregisterOldFenceSceneIdListKey = "";
+
+    /**
+     * Optional context key that receives the registered scene IDs without any fence mapping. It
+     * stays null unless it is set, and then no such list is computed or written.
+     */
+    private String outputUnmappedSceneIdListKey;
 
     @Override
     protected void doExecute(@NonNull Context context) {
@@ -72,8 +81,16 @@
             context.put(outputRegisterListKey, new ArrayList<>(needRegisterList));
             context.put(outputUnregisterListKey, new ArrayList<>(needUnregisterList));
             context.put(outputUnregisterOldFenceSceneIdListKey, needRemoveOldFenceList);
+            if (outputUnmappedSceneIdListKey != null) {
+                putUnmappedSceneIds(context, registeredList, sceneFenceMappingBeanList);
+            }
         } else {
             Logger.warn(TAG, "scene fence mapping empty");
+            // Without any mapping, every registered scene is unmapped. The registered scenes are
+            // queried here only when the list is wanted.
+            if (outputUnmappedSceneIdListKey != null) {
+                putUnmappedSceneIds(context, SceneRegisterDao.queryRegisteredSceneIds(), new ArrayList<>());
+            }
         }
     }
 
@@ -88,6 +105,18 @@
         Set<String> sceneIdList = new HashSet<>();
         oldList.forEach(bean -> collectMatchedScene(registeredKeysList, sceneIdList, bean));
         return new ArrayList<>(sceneIdList);
+    }
+
+    /**
+     * 输出已注册但没有围栏映射的场景ID列表
+     */
+    private void putUnmappedSceneIds(Context context, Set<String> registeredList, List<SceneFenceMappingBean> mappingList) {
+        // Work on a copy, so that the set of registered scene IDs itself is not changed. For
+        // example, registered scenes s1 and s2 with a single mapping for s1 leave s2.
+        Set<String> unmappedSceneIds = new HashSet<>(registeredList);
+        mappingList.forEach(bean -> unmappedSceneIds.remove(bean.getSceneId()));
+        Logger.info(TAG, "registered scenes without fence mapping: " + unmappedSceneIds);
+        context.put(outputUnmappedSceneIdListKey, new ArrayList<>(unmappedSceneIds));
     }
 
     private static void collectMatchedScene(Map<String, List<String>> registeredKeysList, Set<String> sceneIdList, SceneFenceMappingBean bean) {
@@ -126,4 +155,8 @@
     public void setOutputUnregisterOldFenceSceneIdListKey(String outputUnregisterOldFenceSceneIdListKey) {
         this.outputUnregisterOldFenceSceneIdListKey = outputUnregisterOldFenceSceneIdListKey;
     }
+
+    public void setOutputUnmappedSceneIdListKey(String outputUnmappedSceneIdListKey) {
+        this.outputUnmappedSceneIdListKey = outputUnmappedSceneIdListKey;
+    }
 }
